Downloaded files often end up with a wrong name, or fail outright. When the gateway's Content-Disposition header carries only an encoded `filename*`, or has no space after the semicolon, the download is refused. Names containing "=" or "; " are cut short. Downloads by plain URL ignore that header and keep the query string in the saved name.

Both kinds of download should use the name the server gives, preferring a readable `filename*` over `filename`. URL downloads without a usable header name should take theirs from the URL path, so users can recognise and open what they saved.

There are two ways a download gets its name here, and each has its own weakness. `getFileUri` asks `parseContentDisposition` for the name and throws `IllegalStateException("File header is null")` when it gets null. `copyFileToStorage` never looks at the response headers and takes `fileUri.substringAfterLast("/")`. I want both to follow the name the server announces, because that is the name the user expects to see.

The parser is the root of the first problem. It splits the header value on exactly "; ", looks for a piece whose text before "=" is exactly `filename`, and returns what lies between the first and second "=". This works for the tidy form `attachment; filename="a.pdf"`, but it treats quoted text like any other text, and it has no notion of the extended parameter `filename*`, which is the standard way to send names with non-ASCII characters.

Take `attachment;filename="report.pdf"`, which is a legal header. The split on "; " yields one piece, whose key is `attachment;filename`, so `find` returns nothing and `getFileUri` throws even though the response was successful. With the new lines the pattern accepts a semicolon followed by any amount of whitespace, so the key is `filename` and the result is `report.pdf`. A header with only `filename*` fails today for the same reason: its key is not equal to `filename`.

Take next `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the result is `resume.pdf`, the plain substitute that the server includes for old clients. The new code decodes the extended value and returns `résumé.pdf`. This is a visible change for responses that carry both parameters, and it is intended: the extended form is meant to take precedence when the receiver understands it.

I considered keeping the chain of `split` calls and only loosening the separator to a bare ";". That would accept the missing space, but it would cut a quoted name such as `"a; b.pdf"` at the semicolon, as the present code already does. Adding a limit to the second split would rescue `"a=b.pdf"`, which currently becomes `a`, but not the semicolon case. One pattern that consumes a quoted string as a whole handles both. It also stops a piece of quoted text that looks like a parameter from being mistaken for one. The pattern lives in the companion object, so it is compiled once.

The pattern also permits a parameter at the very start of the value. The present code finds `filename=a.pdf` even without a disposition type in front, and I see no reason to lose that leniency. One input does change the other way: an unquoted name containing a semicolon without a following space, such as `filename=a;b.pdf`, is now cut to `a`. An unquoted value may not contain a semicolon, so I accept that as the price of reading semicolons as separators.

The extended value has three parts separated by apostrophes: charset, optional language and percent-encoded text. `URLDecoder` from the standard library does the decoding with the charset named in the value, but it turns "+" into a space because it is written for form data. I therefore replace each "+" with `%2B` before decoding, so `a+b.pdf` keeps its plus sign. `Uri.decode` would avoid that step, but it does not let me pass the charset.

A broken extended value must not make a download fail when a plain name is available. If the value does not have three parts, names an unknown charset, contains a malformed escape or decodes to a blank name, the decoder returns null and the parser falls back to `filename`. Percent-encoding can also carry a slash, and a cached file needs a name and not a path, so only the text after the last slash of the decoded value is kept.

Removing the quotes moves from `getFileUri` into the parser. Now that there are two callers, leaving it outside would mean repeating it, and the comment explaining why the caller does it would no longer be true. `getFileUri` keeps its exception and message for a header that yields no name at all. An empty plain `filename=` still comes back as an empty string, so I do not change how that case reaches the cache lookup.

For `copyFileToStorage`, the header name is used when it is not blank and contains no slash; otherwise the name comes from the URL. A URL ending in `/photo.jpg?sig=1` gives `photo.jpg?sig=1` today, whose extension is `jpg?sig=1` and is of no use for finding a MIME type. The new fallback drops the fragment and query first and gives `photo.jpg`. When the path itself ends in a slash, as in `/?file=a.pdf`, nothing would remain, so the text after the last slash of the whole URL is used, as now. A URL such as `/download?name=a.pdf` without a usable header becomes plain `download`; servers with such addresses usually send Content-Disposition, so I do not try to guess a name from query parameters.

The names and signatures of the two public methods stay as they are, and so does the constructor, which the Koin module calls with five injected arguments and binds to `FileRepository`. What still has to be checked is whether any caller works out the saved name from the URL by itself, for example to ask whether the file is already in Downloads. Such a caller would probably look for the old name with the query string and miss the file.

Tests should go through the public methods with stubbed responses. For `getFileUri` I would pin the header without a space, a header with only `filename*`, one with both parameters, a quoted name holding "=" and "; ", and an extended value with a malformed escape next to a good `filename`. For `copyFileToStorage` the cases are a header name winning over the URL, a missing header with a query string, and a path ending in a slash. A header with no file name must still raise the existing exception in `getFileUri`.

@@ -31,6 +31,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -213,9 +215,7 @@
         }
 
         val responseBody = response.body() ?: throw IllegalStateException("Body from file response is null")
-        // Surrounding quotes are removed here, because parseContentDisposition returns the raw
-        // parameter value.
-        val fileHeader = parseContentDisposition(response.headers())?.replace("\"", "") ?: throw IllegalStateException("File header is null")
+        val fileHeader = parseContentDisposition(response.headers()) ?: throw IllegalStateException("File header is null")
 
 
             val cacheFile = findFileFromCache(fileName = fileHeader)
@@ -239,19 +239,58 @@
         }
 
     /**
-     * "attachment; filename=\"a.pdf\"" is split on "; ", the part whose key is filename is
-     * selected, and "\"a.pdf\"" is returned. The header name is matched ignoring case, but the
-     * separator must be exactly "; ", and only the text between the first and second "=" is kept.
+     * "attachment; filename=\"a.pdf\"" gives "a.pdf", without the quotes. A filename* parameter
+     * that can be decoded wins over filename. Header and parameter names are matched ignoring
+     * case, and a quoted value may contain ";" and "=". Returns null when there is no file name.
      */
     private fun parseContentDisposition(headers: Headers): String? {
-        return headers.find {
+        val header = headers.find {
             it.first.lowercase() == "content-disposition"
-        }?.second?.split("; ")
-            ?.find { it.split("=")[0] == "filename" }
-            ?.split("=")
-            ?.get(1)
-
-    }
+        }?.second ?: return null
+
+        val parameters = DISPOSITION_PARAMETER.findAll(header)
+            .map { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+            .toList()
+
+        val extendedName = parameters.find { it.first == "filename*" }
+            ?.let { decodeExtendedValue(it.second) }
+
+        return extendedName
+            ?: parameters.find { it.first == "filename" }?.second?.replace("\"", "")
+    }
+
+    /**
+     * The value has the form charset'language'text, so "UTF-8''a%20b.pdf" gives "a b.pdf". Only
+     * the text after the last "/" is kept. Returns null when the value is malformed, the charset
+     * is unknown, or no name remains.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.replace("\"", "").split("'", limit = 3)
+        if (parts.size != 3) {
+            return null
+        }
+
+        return try {
+            // URLDecoder reads "+" as a space, but in this encoding it stands for itself.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+                .substringAfterLast("/")
+                .takeIf { it.isNotBlank() }
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The last path segment without query and fragment. When the path ends with "/", the text
+     * after the last "/" of the whole URL is used instead.
+     */
+    private fun getFileNameFromUrl(url: String): String =
+        url.substringBefore("#")
+            .substringBefore("?")
+            .substringAfterLast("/")
+            .ifEmpty { url.substringAfterLast("/") }
 
     /**
      * Because it goes through resolveToFile, images are compressed first. No fileId is passed, so
@@ -460,7 +499,8 @@
 
     }
     /**
-     * The file name is the URL text after the last "/", so any query string stays part of it. If
+     * The file name comes from the Content-Disposition header when that holds a usable name.
+     * Otherwise it is taken from the URL, where "/photo.jpg?sig=1" gives "photo.jpg". If
      * the response has no body, the result points at chatDirectory/fileName without anything being
      * written.
      */
@@ -483,7 +523,9 @@
                                 throw IOException("Download file failed")
                             }
 
-                            val fileName = fileUri.substringAfterLast("/")
+                            val fileName = parseContentDisposition(response.headers)
+                                ?.takeIf { it.isNotBlank() && !it.contains("/") }
+                                ?: getFileNameFromUrl(fileUri)
                             Logger.error("Headers file name: ${fileName}")
 
                             val file = response.body?.byteStream()?.let {
@@ -511,5 +553,10 @@
 
         }
 
-    companion object
+    companion object {
+        // One name=value parameter of a Content-Disposition header. A quoted value is matched as
+        // a whole, so separators inside the quotes do not end it.
+        private val DISPOSITION_PARAMETER =
+            """(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""".toRegex()
+    }
 }
